Video grid cells keep showing the previous item when they are reused for something that is not a file entry. The holder returns early for such items and touches nothing, so a recycled cell keeps the old video's picture and duration. It also keeps the old click handler, and its checkbox still reports toggles for the earlier item. Taps and selections can then act on an item the user no longer sees. For non-file items, the cell should be reset to a neutral empty state. Its checkbox should reflect and report the item it is actually bound to.

Today `bind` opens with an `instanceof FileItemData` check and simply returns when the item is anything else. The header comment states this outright: such items are "left as they were". In a recycler, "as they were" means whatever the previous occupant of this holder put there. The holder is not fresh. It is a recycled view that earlier received a square aspect ratio, a Coil request aimed at `binding.image`, a formatted duration in `binding.duration`, a debounced click listener on `rootView` and an `ItemCheckListener` on the checkbox built around the old `ListItem` and `SelectionCallback`.

That mix is worse than a cosmetic glitch. The duration label and thumbnail belong to the old video. The click listener is a `BindingClickListener` created for this holder and may still resolve to an action meant for the old cell. The checkbox listener captured the old `listItem` directly, so toggling the box reports the earlier item to the callback. It also keeps whatever checked state it had, regardless of the `checked` flag the adapter passes for the new position. There is also a timing problem. If the previous item's image request is still in flight when the cell is reassigned, it can finish later and paint that old picture over the cell anyway.

Take a concrete case. A holder first binds video A, so the image shows A's frame, the duration label shows A's formatted length, and the checkbox listener holds A. The adapter then binds a non-file item B to the same holder with `checked` false. Under the present lines nothing changes. A's picture and duration stay, tapping the cell still runs the listener set up for A, and ticking the box sends A to the selection callback. Under the new lines the cell shows `bg_error`, the duration label is empty, tapping does nothing, and the checkbox is unchecked and reports B when toggled.

The reset has to cover each piece of state that `bind` normally writes, except the aspect ratio, which is the same constant for every cell. I want one private method that clears the cell. I name it `clearCell` rather than something shorter, because the base holder class may already use a short name like `clear`. It sets the image to `R.drawable.bg_error`. That is the drawable this holder already uses as both placeholder and error image, so an empty cell looks like a failed load rather than introducing a new look. It sets the duration text to an empty string. It removes the click listener with `setOnClickListener(null)` on `rootView`. `ViewUtils.setDebouncedClickListener` most likely installs its wrapper through `setOnClickListener`, so clearing it that way should suffice, but that still has to be checked.

Cancelling the pending load needs a handle. `ImageLoader.enqueue` returns a Coil `Disposable`, so I keep the result in a private field, `imageLoad`, and `clearCell` disposes it when it is present. The null check is required, not defensive: a holder whose first bind is a non-file item has never started a load. I considered enqueuing a request with no data to make Coil replace the old one. That relies on the library's internal handling of requests per target. Holding and disposing the `Disposable` is explicit and uses only the type the call already returns. It needs one new import, `coil.request.Disposable`.

For the checkbox, I call `bindSelection(item, checked, selectionCallback)` in the non-file branch too, instead of just detaching the listener. `bindSelection` already accepts any `ListItem` and does the right dance: detach, set the state, reattach with the current item. Reusing it means the box shows the state the adapter intends for this position and reports the item actually displayed. Leaving the box unbound would hide stale reports but would still show a stale tick. The order in the new branch mirrors the normal path, clearing first and selection last.

In the normal path, the only adjustment is to store the enqueue result in `imageLoad`. Coil already cancels an earlier request when a new one targets the same view, so nothing else is needed there. The field simply stays current, so a later `clearCell` cancels the right request. The file-item path is otherwise untouched. It keeps the same square ratio, request settings, duration formatting, debounced listener and final `bindSelection` call, so callers that construct the holder and bind file items see no difference. `VIEW_TYPE` and the public `binding` field stay as they are.

Edge cases are a holder bound only ever to non-file items, where `imageLoad` is null and only the view resets happen, and repeated non-file binds, which are harmless because disposing is skipped once the field is cleared. There is also a file item followed quickly by a non-file item while the load is running. Here the disposal should stop the old bitmap from landing, and the `bg_error` drawable remains. The header comment currently promises that non-file items are left as they were, which becomes false. I rewrite that sentence to describe the reset, and I document the new field and method in the file's comment style.

A test should bind a file item and then a non-file item to the same holder. It should then assert that the duration text is empty and the root view has no click listener. It should also check that the checkbox state matches the `checked` argument, and that toggling it reaches the callback with the second item rather than the first. A second case should bind a non-file item to a fresh holder and check that nothing throws when no load was ever started.

@@ -1,8 +1,10 @@
 /*
  * Fills one video cell of a grid from a FileItemData. It makes the cell square, loads a picture
  * for the file into the image view through the Coil image loader and writes the formatted
- * duration. It then sets a debounced click listener and binds the checkbox last. Items that are
- * not FileItemData are left as they were.
+ * duration. It then sets a debounced click listener and binds the checkbox last. For items that
+ * are not FileItemData the cell is cleared instead: any pending picture load is cancelled, the
+ * image shows bg_error, the duration is emptied, the click listener is removed and the checkbox
+ * is bound to the new item, so nothing from an earlier item stays on screen or reacts to input.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -20,6 +22,7 @@
 import app.util.ColorSchemes;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import listeners.BindingClickListener;
 import app.filecache.ViewUtils;
@@ -34,6 +37,10 @@
      * View binding for the cell; the constructor hands its root view to the base holder.
      */
     public final ItemVideoBinding binding;
+    /**
+     * Picture load started by the last bind, kept so it can be cancelled when the cell is cleared.
+     */
+    private Disposable imageLoad;
 
     public VideoViewHolder(ItemVideoBinding binding) {
         super(binding.rootView);
@@ -43,6 +50,10 @@
     @Override
     public final void bind(ListItem item, boolean checked, SelectionCallback selectionCallback) {
         if (!(item instanceof FileItemData)) {
+            // A recycled cell still holds the previous item's picture, duration and listeners,
+            // so everything is reset and the checkbox is bound to this item before returning.
+            clearCell();
+            bindSelection(item, checked, selectionCallback);
             return;
         }
         FileItemData fileItemData = (FileItemData) item;
@@ -61,13 +72,29 @@
         // bg_error is shown both while the picture loads and if the load fails.
         builder.placeholder(R.drawable.bg_error);
         builder.error(R.drawable.bg_error);
-        imageLoader.enqueue(builder.build());
+        this.imageLoad = imageLoader.enqueue(builder.build());
         // The file item's duration field goes through ColorSchemes.formatDuration to make the
         // duration label text.
         itemVideoBinding.duration.setText(ColorSchemes.formatDuration(fileItem.duration));
         ConstraintLayout constraintLayout = itemVideoBinding.rootView;
         ViewUtils.setDebouncedClickListener(constraintLayout, new BindingClickListener(this, 18));
         bindSelection(item, checked, selectionCallback);
+    }
+
+    /**
+     * Resets the cell to an empty state: cancels a picture load that may still be running, shows
+     * bg_error, empties the duration label and removes the click listener.
+     */
+    private void clearCell() {
+        ItemVideoBinding itemVideoBinding = this.binding;
+        Disposable pending = this.imageLoad;
+        if (pending != null) {
+            pending.dispose();
+            this.imageLoad = null;
+        }
+        itemVideoBinding.image.setImageResource(R.drawable.bg_error);
+        itemVideoBinding.duration.setText("");
+        itemVideoBinding.rootView.setOnClickListener(null);
     }
 
     @Override
